Tapping a template whose bean names a screen class that this app cannot start crashes the app. Such a tap should still open an editing screen for the template: the built-in screen chosen by faceType, with the same template and made flag.

In onClick the adapter builds an explicit intent. When bean.activity is empty it uses setClass with Made2FaceEmojeActivity or MadeEmojeActivity, depending on faceType. Otherwise it passes the string straight to setClassName and calls activity.startActivity(intent) with nothing around it. The class name arrives with the template bean, so nothing in the adapter ensures it is an activity the app declares. When it is not, startActivity throws ActivityNotFoundException inside the click handler, and the whole app goes down over one bad template row.

Showing a toast and doing nothing would stop the crash, but it would also leave the template unusable. The adapter already has a sensible default for beans without a screen name: the built-in screen picked by faceType. Reusing that default for a name that cannot be started keeps the template usable. So I work out the built-in class once, up front, and use it both for the empty-name case and for recovery after the exception. Because setClass replaces the component on the same intent, the template bean under INTENTKEY_VALUE and madeFlag under INTENTKEY_VALUE_J carry over unchanged.

Only ActivityNotFoundException is caught, so any other failure surfaces as before. The retry runs inside the catch with no catch of its own, but it targets the two built-in screens the adapter already opens for beans without a name, so those are declared. ischange is still set only after a start call has returned, so callers that check it after a tap see the same flag as today. The path for an empty name is unchanged apart from where the class is computed. I also need the import for ActivityNotFoundException.

Take a bean with activity "x.y.Missing", faceType "2" and madeFlag 1. Today the tap throws ActivityNotFoundException and the app crashes. With the new handling, Made2FaceEmojeActivity opens with that bean and flag 1. If faceType is null instead, MadeEmojeActivity opens. A test should pin down both fallbacks and check that a valid class name still opens the named screen.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.npc.mushroom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,18 +75,27 @@
     public void onClick(View v) {
         SoundControl.init(activity).play();
         JCbean mBean = (JCbean) v.getTag();
+        // Built-in screens: faceType "2" picks the two-face screen, and any other value, null
+        // included, picks the one-face screen.
+        Class<?> builtIn = "2".equals(mBean.faceType) ? Made2FaceEmojeActivity.class : MadeEmojeActivity.class;
         Intent intent = new Intent();
-        // An empty or null activity name falls back to the built-in screens: faceType "2" picks
-        // the two-face screen, and any other value, null included, picks the one-face screen.
+        // An empty or null activity name falls back to the built-in screen.
         if (TextUtils.isEmpty(mBean.activity)) {
-            intent.setClass(activity, "2".equals(mBean.faceType) ? Made2FaceEmojeActivity.class : MadeEmojeActivity.class);
+            intent.setClass(activity, builtIn);
         } else {
             intent.setClassName(activity, mBean.activity);
         }
         intent.putExtra(Constants.INTENTKEY_VALUE, mBean);
         // Read at click time, so a setMadeFlag call changes only taps made after it.
         intent.putExtra(Constants.INTENTKEY_VALUE_J, madeFlag);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A named screen this app cannot start would otherwise crash the tap; open the
+            // built-in screen for the template instead, with the same extras.
+            intent.setClass(activity, builtIn);
+            activity.startActivity(intent);
+        }
         ischange = true;
     }
 
